The reader's progress dialog is fragile. Each call to show it makes a new dialog without looking at the one already on screen, so two calls in a row leave the first dialog up for good, and hiding only removes the newest one. Nothing takes the dialog down when the activity is destroyed, and it can only be shown or hidden from the main thread. The reader's screens should share a dialog that keeps at most one on screen, updates its text when shown again, works from any thread, and disappears with the activity.

Today the base activity keeps one `progressDialog` field. `showProgressDialog(int, OnCancelListener)` always builds a new `ProgressDialog`, sets its message, makes it indeterminate, makes it cancelable only when a listener is passed, and shows it. `hideProgressDialog` dismisses whatever the field points at, if it is showing. `getProgressDialog` returns the field.

The first weakness is stacking. Say a screen calls `showProgressDialog(a)` and then, before hiding, `showProgressDialog(b, listener)`. Maybe the operation moves to a second phase, or two operations overlap. The field is overwritten by the second dialog. The first dialog stays on screen, and nothing references it anymore. Because the first call had no listener, it was made uncancelable, so the user cannot close it with back either. `hideProgressDialog` then dismisses only the second dialog. Under the present lines this sequence ends with an orphaned, uncancelable dialog over the reader, and the only way out is leaving the screen.

The second weakness is teardown. The class overrides `onResume` and `onPause` but not `onDestroy`. If the activity finishes, or is recreated on rotation, while a dialog is up, the dialog's window outlives the activity. Android reports that as a leaked window, and a later dismiss from a stale callback can fail. The same applies in reverse: showing a dialog while the activity is finishing asks the window manager to attach a window to a token that is going away.

The third weakness is threading. `new ProgressDialog(this)` needs a looper on the calling thread, and `show` and `dismiss` must run on the main thread. The reader works with page downloads and search. It is easy for a completion callback to arrive on a worker thread and call `hideProgressDialog` directly. The base class is the natural place to absorb that, instead of every caller wrapping its own calls.

I want `showProgressDialog` to reuse the dialog when one is already showing. The method will still build a fresh dialog when the field is null or the old dialog is no longer showing, which matches what happens today. In every case it then sets the message, the cancelable state and the cancel listener. Finally it calls `show` only if the dialog is not showing yet and the activity is neither destroyed nor finishing. The earlier example then gives a single dialog showing message b, cancelable through the listener, and one `hideProgressDialog` removes it. A single call followed by a hide behaves exactly as before: a new indeterminate dialog, the same cancelable rule, the same listener, dismissed by the hide.

I considered reference counting instead, where each show increments and each hide decrements, and the dialog goes away at zero. That changes what callers get today. A caller that shows twice to change the message and hides once would leave the dialog up forever. A caller that hides defensively without a matching show would throw the count off. Reusing the dialog keeps the pairing rules callers already follow and fixes only the stacking.

I also keep creating the dialog object when the activity is finishing; I only skip the `show`. Callers may use `getProgressDialog()` right after showing, perhaps to change text or to check state. If I returned early without building the dialog, such a caller could get null where it used to get a dialog. Building the object but not attaching its window keeps that reference valid and avoids the bad-token case.

For threading, I check whether the current looper is the main looper in a small private static helper based on `Looper.myLooper()` and `Looper.getMainLooper()`. If the call is not on the main thread, I post the same call through `runOnUiThread` and return. The check must come before the post. `runOnUiThread` runs the runnable immediately when already on the main thread, so posting without the check would recurse forever. The only new import is `android.os.Looper`.

A posted call sees the world as it is when the main thread runs it. If the activity has been destroyed by then, a posted show finds `destroyed` set and does not put anything on screen, and a posted hide finds nothing showing. One ordering edge remains. A hide posted from a worker can reach the main thread after a show that ran directly on the main thread, and then it dismisses that newer dialog. Calls run in the order they reach the main thread, which is the only order the class can know. `getProgressDialog` after a worker-thread show may still return the previous dialog until the posted call runs, and I say so in its comment.

For teardown, a new `onDestroy` sets a private `destroyed` flag, calls `hideProgressDialog`, and then calls `super.onDestroy()`. Dismissing before the superclass tears down keeps the dialog's window attached while it is removed. `onDestroy` runs on the main thread, so the hide runs inline. `PdfReaderActivity` and the other screens extend this class. If they override `onDestroy` and call super, as activities must, they get this behaviour without any change of their own.

`onResume`, `onPause`, `isRunning` and all the extras accessors stay as they are. The one-argument `showProgressDialog` still delegates with a null listener; I only give it a comment saying the dialog it shows cannot be cancelled. The class comment already mentions the progress dialog; I extend it with one sentence on the new guarantees. The `running` field stays, and `destroyed` is declared next to it with a short trailing comment in the file's style.

The new lines do not change what a caller observes after a single show. The message comes from `getText(msgRes)` as before, the dialog is indeterminate, and it is cancelable exactly when the listener is not null. The only visible differences are the intended ones. A second show updates the dialog on screen instead of adding one, calls from worker threads no longer crash, and the dialog is gone after the activity is destroyed.

A test should pin down several behaviours. Two shows followed by one hide leave no dialog showing. A second show with a listener makes the same dialog cancelable and gives it the new message. A show called from a background thread results in a showing dialog once the main looper is idle. A show after `finish()` builds a dialog that `getProgressDialog` returns but that is not showing. Destroying the activity while a dialog is up leaves it dismissed.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.compat.P4PPdfReaderBaseActivityBase;
@@ -13,12 +14,15 @@
 /**
  * Base of the reader's activities. Reads the extras that PdfIntentBuilder and
  * P4PActivity.buildPdfViewer put, keeps the ids of the page shown and a progress dialog.
+ * At most one progress dialog is on screen; it can be shown or hidden from any thread and
+ * goes away with the activity.
  */
 public class BaseActivity extends P4PPdfReaderBaseActivityBase {
 
 	protected int[] currentRawIds, currentLogicalIds, currentThumbIds; //ids of the page shown
 	private ProgressDialog progressDialog;
 	private boolean running = false;
+	private boolean destroyed = false; //set in onDestroy, no dialog is put on screen after it
 
 	private Intent extras() {
 		return getIntent() != null ? getIntent() : new Intent();
@@ -152,24 +156,61 @@
 		return currentLogicalIds;
 	}
 
+	/**
+	 * Shows an indeterminate progress dialog that the user cannot cancel.
+	 */
 	void showProgressDialog(int msgRes) {
 		showProgressDialog(msgRes, null);
 	}
 
-	void showProgressDialog(int msgRes, DialogInterface.OnCancelListener listener) {
-		progressDialog = new ProgressDialog(this);
+	/**
+	 * Shows an indeterminate progress dialog, cancelable only when a listener is given.
+	 * A dialog already on screen is reused: its message, cancelable state and listener are
+	 * replaced, so a second call never leaves the first dialog behind. The dialog is not put
+	 * on screen once the activity finishes. Can be called from any thread.
+	 */
+	void showProgressDialog(final int msgRes, final DialogInterface.OnCancelListener listener) {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(msgRes, listener);
+				}
+			});
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+		}
 		progressDialog.setMessage(getText(msgRes));
-		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(listener != null);
 		progressDialog.setOnCancelListener(listener);
-		progressDialog.show();
-	}
-
+		if (!progressDialog.isShowing() && !destroyed && !isFinishing())
+			progressDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog, if one is on screen. Can be called from any thread.
+	 */
 	void hideProgressDialog() {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressDialog();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * The last dialog shown or updated. After a call from another thread it changes only
+	 * once the main thread has run that call.
+	 */
 	ProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
@@ -185,4 +226,15 @@
 		super.onPause();
 		running = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
